The bill operations list manual actions such as confirm, reject and void beside automatic forms of the same three, but nothing says the two belong together. Code that wants to know whether a bill was confirmed, by a person or by the system, has to keep its own list of matching codes. Make that relationship part of the bill operations themselves. Starting from an operation or its numeric code, callers should learn whether it is automatic, which manual operation it corresponds to, and which codes mean the same action. Existing codes, labels and label lookup must stay as they are.

The enum gives each bill operation a number and a label, and that is all an entry knows about itself. CONFIRM is 5 and AUTO_CONFIRM is 7, REJECT is 6 and AUTO_REJECT is 10, ABANDON is 9 and AUTO_ABANDON is 11. The names and labels make the pairing obvious to a reader, but no member expresses it, so a program cannot ask for it.

That matters because the two questions a bill history raises are different ones. One is what happened to the bill, where 5 and 7 are the same answer. The other is who did it, where they are not. Today each entry can only answer by its exact identity, so any code asking the first question has to spell out both members of the pair, and probably has to do so again wherever the question comes up.

The numbers do not help either. The distance from manual to automatic is 2 for confirming, 4 for rejecting and 2 again for voiding, so there is no arithmetic rule to lean on. The labels share a prefix on the automatic side, but reading meaning out of display text is fragile: a change of wording would silently change behaviour. The relationship has to be stated outright, once, next to the entries it concerns.

I want the base of this to be a single property, manualOperation, that every entry has. By default it returns the entry itself, and the three automatic entries override it to name CONFIRM, REJECT and ABANDON. Everything else follows from it: an operation is automatic when its manual operation is some other entry, and two operations are the same action when their manual operations are equal.

The file already suggests the mechanism. The automatic entries have their own bodies, because they override getValue there, so a second override in the same body fits the existing style. The alternative is a third constructor argument, but most entries would have to pass nothing, which means a nullable parameter and a fallback to the entry itself somewhere else. It also ties the pairing to declaration order, since an entry can only be handed to a constructor once it exists. A getter runs when it is asked, so order plays no part.

I also consider a separate boolean beside the pairing and decide against it. Two facts that must agree can drift apart: an entry could be flagged automatic and still point at itself, or the other way round. Deriving isAutomatic from manualOperation leaves only one thing to get right when another automatic operation appears.

Callers probably hold the bare number more often than the enum entry, since the label lookup in the companion object also hands back a number. So the companion needs the same answers by code. A small private search finds the entry for a code, and three public functions build on it: one says whether the code is automatic, one returns the manual code, and one returns every code that stands for the same action.

Take code 7. At present the enum can yield 7 from the label "自动确认", and there the trail ends; nothing leads from 7 to 5. With the new members, isAutomaticValue(7) is true, getManualValue(7) is an Optional of 5, and getValuesOfSameOperation(7) is the list 5, 7. Starting from 5 gives false, an Optional of 5, and the same list 5, 7.

Take code 10 as well. AUTO_REJECT.manualOperation is REJECT, so getManualValue(10) gives 6, and AUTO_REJECT.isSameOperationAs(REJECT) is true. Comparing CONFIRM with REJECT gives false, because each is its own manual operation. The list form is the one I expect to be most useful for filtering stored records, since it can be handed over as a set of acceptable codes.

Unknown codes need a defined answer. The label lookup returns an empty Optional when nothing matches, and I follow that convention: getManualValue gives an empty Optional for null or an unlisted number such as 99. The list function gives an empty list and the boolean function gives false. The false is slightly lossy, as it does not separate a manual operation from an unknown one, but a caller who cares can ask for the manual code and see that it is empty. I state this in the comments so that nobody has to infer it.

One entry invites a mistake. ABANDON_APPLY has a name close to ABANDON, and it would be tempting to fold it into the same group. Judging by the name it is a request for voiding and not the voiding itself, so treating it as ABANDON would count bills as void when someone has merely asked. It keeps the default and stands alone, and the comment on manualOperation says so. If the business ever sees that differently, the override is the one place to change.

Compatibility is straightforward. The codes and labels of the six paired entries stay as they are, and the automatic entries keep their getValue override beside the new one. getValueByDescription keeps its matching line, so "自动确认" still yields 7 and is not quietly redirected to 5. That distinction is worth keeping: a label identifies one exact operation, and grouping happens only when a caller asks for it. No import is needed, as EnumUtils and Optional are already used by the label lookup.

The comments have to move along too. The opening comment describes the companion object only as the place that turns a label back into its code, which becomes incomplete once it answers questions about codes. The three manual entries also gain a pointer to their automatic form, because someone reading CONFIRM alone has no hint that a second code records the same action.

A test should pin the three pairs in both directions, including the exact lists 5, 7 and 6, 10 and 9, 11. It should check that exactly three entries are automatic and that ABANDON_APPLY shares its action with no other entry. Following manualOperation twice should give the same result as following it once, which guards against an automatic entry pointing at another automatic one. Finally, null and 99 should give false, an empty Optional and an empty list.

@@ -1,7 +1,9 @@
 /*
  * Enumerates bill operations, each with a numeric code and a label. Every entry overrides getValue
  * to return its own code, so ValueEnum callers see the same number as value. The companion object
- * turns a label back into its code.
+ * turns a label back into its code. The automatic entries also name the manual operation they
+ * correspond to, so callers can treat both forms as one action. The companion object answers the
+ * same questions for a bare code.
  */
 package com.calnelor.phoenix.seller.openapi.enums
 
@@ -45,6 +47,8 @@
     },
     /**
      * 确认
+     *
+     * The system runs the same action as [AUTO_CONFIRM].
      */
     CONFIRM(5, "确认") {
         override fun getValue(): Int {
@@ -53,6 +57,8 @@
     },
     /**
      * 驳回
+     *
+     * The system runs the same action as [AUTO_REJECT].
      */
     REJECT(6, "驳回"){
         override fun getValue(): Int {
@@ -63,6 +69,10 @@
      * 自动确认
      */
     AUTO_CONFIRM(7, "自动确认"){
+        // The automatic form of CONFIRM.
+        override val manualOperation: BillOperationType
+            get() = CONFIRM
+
         override fun getValue(): Int {
             return super.value
         }
@@ -77,6 +87,8 @@
     },
     /**
      * 作废
+     *
+     * The system runs the same action as [AUTO_ABANDON].
      */
     ABANDON(9, "作废"){
         override fun getValue(): Int {
@@ -87,6 +99,10 @@
      * 自动驳回
      */
     AUTO_REJECT(10, "自动驳回"){
+        // The automatic form of REJECT.
+        override val manualOperation: BillOperationType
+            get() = REJECT
+
         override fun getValue(): Int {
             return super.value
         }
@@ -95,6 +111,10 @@
      * 自动作废
      */
     AUTO_ABANDON(11, "自动作废"){
+        // The automatic form of ABANDON.
+        override val manualOperation: BillOperationType
+            get() = ABANDON
+
         override fun getValue(): Int {
             return super.value
         }
@@ -118,6 +138,28 @@
             return super.value
         }
     };
+
+    /**
+     * The operation a person performs for the same action. An entry that the system runs on its
+     * own overrides this with its manual form; every other entry is its own manual operation.
+     * ABANDON_APPLY only asks for a bill to be voided, so it does not count as ABANDON.
+     */
+    open val manualOperation: BillOperationType
+        get() = this
+
+    /**
+     * True when the system runs this operation without a person, as with AUTO_CONFIRM.
+     */
+    val isAutomatic: Boolean
+        get() = manualOperation != this
+
+    /**
+     * Tells whether both entries are the same action on a bill, whoever starts it. AUTO_REJECT
+     * and REJECT match, CONFIRM and REJECT do not.
+     */
+    fun isSameOperationAs(other: BillOperationType): Boolean {
+        return manualOperation == other.manualOperation
+    }
 
     companion object STATIC {
         /**
@@ -132,5 +174,39 @@
             }
             return Optional.empty()
         }
+
+        /**
+         * Tells whether the code belongs to an automatic operation. An unknown code or null gives
+         * false.
+         */
+        fun isAutomaticValue(value: Int?): Boolean {
+            return findByValue(value)?.isAutomatic ?: false
+        }
+
+        /**
+         * Returns the code of the manual operation behind the given code. For example, 7 gives
+         * Optional of 5, and 5 gives itself. An unknown code or null gives an empty Optional.
+         */
+        fun getManualValue(value: Int?): Optional<Int> {
+            return Optional.ofNullable(findByValue(value)?.manualOperation?.value)
+        }
+
+        /**
+         * Returns every code that stands for the same action as the given code, in declaration
+         * order and including the code itself. For example, both 5 and 7 give the list 5, 7. An
+         * unknown code or null gives an empty list.
+         */
+        fun getValuesOfSameOperation(value: Int?): List<Int> {
+            val operation = findByValue(value) ?: return emptyList()
+            return EnumUtils.getEnumList(BillOperationType::class.java)
+                .filter { it.isSameOperationAs(operation) }
+                .map { it.value }
+        }
+
+        // Finds the entry that carries the code, or null when there is none.
+        private fun findByValue(value: Int?): BillOperationType? {
+            val list = EnumUtils.getEnumList(BillOperationType::class.java)
+            return list.firstOrNull { it.value == value }
+        }
     }
 }
